When the very first request for live classes fails, the list stays empty and the placeholder still says "请等待老师排班次...". The user is told to wait for a teacher's schedule when in fact nothing loaded. Tapping the placeholder does nothing, and the only way to try again is a pull-to-refresh gesture that many users won't think of. The placeholder should say plainly that loading failed and retry the first page when tapped. Once a first page loads, the usual waiting message should come back. A failed load-more must leave the placeholder alone.

Today the activity builds an empty-list placeholder once in doBusiness. It inflates item_empty_layout, sets the waiting_for_class icon and the text "请等待老师排班次..." and hands the view to the adapter with setEmptyView. liveListView handles every reply. When data is null and page is 1, it only calls loaded("1"), stops the spinners and returns. The else-if branch decrements page only when page is above 1. So a failed first request leaves an empty list and load-more disabled, and the placeholder text says the teacher has not scheduled anything yet. That message is simply wrong here, and the placeholder has no click handling.

The fix follows from the page field, which already tells a failed first page apart from a failed load-more. A null reply with page equal to 1 is a first-page failure. A null reply with page above 1 is a load-more failure, which is already rolled back by page--. I want the first case, and only that one, to switch the placeholder into a failure state. That state has its own text and a tap that repeats the page-1 request. Every successful first-page reply should switch it back.

I keep a reference to the no_msg TextView as a field instead of a local, and I add a boolean that records whether the last first-page request failed. A small private method sets both together, so the flag and the text cannot drift apart. I move the two messages into constants so the waiting text is written in one place and reused when resetting. The click listener on the placeholder does nothing unless the flag is set. In the normal waiting state a tap still does nothing, exactly as now. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas anywhere. The retry calls loading("1","") the way doBusiness does, resets page to 1 and calls liveListPre. It clears the flag first, so quick repeated taps before the reply cannot fire several requests. That also puts the waiting text back while the loading indicator is up.

I considered showing the failure through a toast or through the refresh header instead. But the placeholder is the only thing on screen when the list is empty, so it is the natural place to both explain and offer the retry. I also thought about changing the icon on failure. The only image this screen uses is waiting_for_class, and I do not want to rely on a resource I have not checked exists, so the icon stays.

Take the first example, a first request that returns null. Now page stays 1, the list stays empty and the placeholder reads "请等待老师排班次...". With the change the same reply sets the flag and the text becomes "加载失败，点击重试". A tap requests page 1. If that reply carries 3 items, the page == 1 branch clears the list, resets the flag and text, adds the 3 rows and leaves load-more disabled because 3 is not 10.

In the second example, page 1 returned 10 items and a pull-up requests page 2, which returns null. Both before and after the change, the else-if branch takes page back to 1. Because that branch is checked before the new final else, the failure state is not touched and the placeholder keeps its waiting message. That is right, since the list still shows 10 rows. If a pull-to-refresh fails while rows are showing, the flag is set and the text changes, but the placeholder is hidden. It can only be tapped once the list is empty, and the next successful first page resets it anyway.

The class header comment says three request paths feed page, and the retry tap becomes a fourth path that sends page 1, so I update that sentence. The comment that the adapter shows the placeholder whenever the list is empty stays true. onRefresh, onLoadMore, the 10-item threshold and item clicks keep their current behaviour.

A test should pin four things. A null first reply shows the failure text. A tap in that state issues a page-1 request and a tap in the waiting state issues none. A successful first reply restores "请等待老师排班次...". A null load-more reply leaves the placeholder text and flag as they were, while page still drops back by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of live classes loaded through LiveListPreImp, and opens a
  * tapped class in NewLiveDetailsActivity once the user is logged in. The page field links the
- * three request paths: doBusiness and onRefresh send page 1, onLoadMore sends the next page, and
+ * request paths: doBusiness, onRefresh and a tap on the failed-load placeholder send page 1,
+ * onLoadMore sends the next page, and
  * liveListView uses page to decide whether to replace or extend cateListBeanList. The size of each
  * reply turns load-more on or off, so load-more starts disabled and opens only after a full page
  * arrives.
@@ -55,6 +56,15 @@
      * carries data.
      */
     private int page = 1;
+    private static final String WAITING_MESSAGE = "请等待老师排班次...";
+    private static final String FAILED_MESSAGE = "加载失败，点击重试";
+    /** The message line of the empty-list placeholder. */
+    private TextView emptyMessageTextView;
+    /**
+     * Whether the last first-page request failed. While set, the placeholder shows the failure
+     * message and a tap on it retries page 1.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +109,17 @@
         inflate.setBackground(null);
         ImageView iconImageView = inflate.findViewById(R.id.icon);
         iconImageView.setImageResource(R.mipmap.waiting_for_class);
-        TextView noMessageTextView = inflate.findViewById(R.id.no_msg);
-        noMessageTextView.setText("请等待老师排班次...");
+        emptyMessageTextView = inflate.findViewById(R.id.no_msg);
+        emptyMessageTextView.setText(WAITING_MESSAGE);
+        // After a failed first page the placeholder says so and retries page 1 on tap.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         liveListAdapter.setEmptyView(inflate);
         liveListAdapter.setOnItemClickListener(this);
 
@@ -133,6 +152,7 @@
             // earlier items.
             if (page == 1) {
                 cateListBeanList.clear();
+                setFirstPageFailed(false);
             }
             cateListBeanList.addAll(data);
             // A reply of exactly 10 items counts as a full page that may have more after it. For
@@ -146,6 +166,9 @@
             liveListAdapter.notifyDataSetChanged();
         } else if (page > 1) {
             page --;
+        } else {
+            // Only a failed first page switches the placeholder; a failed load-more keeps it.
+            setFirstPageFailed(true);
         }
     }
 
@@ -177,4 +200,23 @@
         page = 1;
         liveListPreImp.liveListPre(mContext, page);
     }
+
+    /**
+     * Switches the empty placeholder between the waiting message and the retry prompt.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        emptyMessageTextView.setText(failed ? FAILED_MESSAGE : WAITING_MESSAGE);
+    }
+
+    /**
+     * Requests page 1 again after a failure. The flag is cleared first so repeated taps before the
+     * reply send no extra requests.
+     */
+    private void retryFirstPage() {
+        setFirstPageFailed(false);
+        loading("1","");
+        page = 1;
+        liveListPreImp.liveListPre(mContext, page);
+    }
 }
